The memo calendar can only be loaded by handing the presenter a complete Calendar for the month wanted. Every screen that offers "previous month" or "next month" must keep its own copy of the month on display and do the month arithmetic itself, including the roll-over between years. It must also keep that copy safe from later mutation. The presenter should remember which month it last asked for. It should offer moving one month back or forward, reloading the same month (for example after a failed request), and telling the screen which month that is.

Today loadCalendar is stateless as far as the month goes. It shows loading if a view is attached and formats the given Calendar with the "yyyy-MM" formatter. It calls api.getMemos with the user's id and token, that string and the fixed 3. On success it hands the same Calendar object back through showCalendar. Once the call returns, the presenter has no record of which month it asked for. A screen that wants to step through months has to hold the Calendar itself, clone it, add or subtract a month and call loadCalendar again. The screen implementing CalendarView is the one place this happens, so that bookkeeping lives in view code that otherwise only draws what it is given.

The presenter is the natural owner of this state. It already decides that only year and month matter for the request, and it already owns the formatter that turns a Calendar into the month key. If it remembers the last month requested, stepping back and forth is a one-line call for the view, and the arithmetic is written once.

I want a private field, displayedMonth, set at the very top of loadCalendar. It goes before the showLoading call and before the api null check, so it records what was asked for even if no request goes out. It stores a clone, not the caller's object. Calendar is mutable. If a caller keeps its instance and moves it for some other purpose, a stored reference would quietly move the navigation point with it. The callback still passes the caller's own calendar to showCalendar, as today, so what the view receives does not change.

I considered recording the month only in the success callback, so that it tracks what the view actually shows. I decided against it. If a request fails, the screen has already asked for the new month, and a retry should fetch that month, not the previous one. Recording it on request makes a reload method do exactly that: load the month that last failed or succeeded. For the same reason, next and previous step from the month last asked for. Pressing "next" twice quickly therefore gives two consecutive months, not the same month twice.

The stepping itself goes into a private shiftMonth(int) used by loadPreviousMonth and loadNextMonth. It clones displayedMonth, calls add(Calendar.MONTH, delta) and passes the result to loadCalendar, which records it in turn. add on MONTH rolls the year over and pins the day to the end of a shorter month, so the year-month string always comes out right. For example, with December 2023 on display, loadNextMonth produces a Calendar whose formatter output is "2024-01", and that is what reaches getMemos. From 31 January 2024 the next month is 29 February 2024, formatting to "2024-02". One more step gives 29 March 2024, "2024-03". The day drifts, but only year and month reach the request, as the existing comment in loadCalendar already notes. Under the present lines none of these calls exist; the view would have to do that arithmetic itself.

If nothing has been loaded yet, displayedMonth is null. I could ignore the call, but a view that calls loadNextMonth or reloadCurrentMonth before its first explicit load more likely expects to start from today. So the base falls back to Calendar.getInstance(): reloadCurrentMonth loads the current month, and next and previous step from it. That keeps the new methods safe to call at any time without special cases in the view.

The view needs to know which month is current, for example to write a title or to pre-select a month picker. getDisplayedMonth returns a clone, or null before the first load, so the view cannot change the presenter's state through the returned object. All of these methods are meant to be called from the same thread the view already uses for loadCalendar. The formatter is still touched only inside loadCalendar, so the comment about its thread-safety stays true. The header comment at the top of the class gets a sentence describing the remembered month and the navigation, since it currently describes only loadCalendar.

Nothing else changes for existing callers. The constructor used by the component is the same, the CalendarView interface is untouched, and loadCalendar keeps its signature and its request arguments, including the fixed 3. A screen that never calls the new methods sees identical behaviour. The one extra cost is a clone per load.

Tests should pin down a few things. Loading December 2023 and then calling loadNextMonth should request "2024-01". From January, loadPreviousMonth should request the previous year's "-12" month. Mutating the Calendar passed to loadCalendar afterwards should not change getDisplayedMonth. Mutating the result of getDisplayedMonth should not affect the next loadNextMonth. Before any load, getDisplayedMonth should be null, and reloadCurrentMonth should request the current year-month. A test with api null should show that the month is still recorded.

@@ -4,6 +4,8 @@
  * and sends it with the user's id and token. On success it copies each log's map key into that
  * log's datetime field, then passes the same Calendar and the memo data to showCalendar. Failures
  * are left to the defaults of subscribeWithDefaults, since only the success callback is supplied.
+ * The presenter remembers a copy of the month last requested, so a view can step one month back
+ * or forward, reload that month, or ask which month it is, without keeping its own Calendar.
  */
 package app.memo;
 
@@ -35,7 +37,16 @@
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
+    /**
+     * Private copy of the month last passed to loadCalendar, or null before the first load.
+     * Navigation steps from this month.
+     */
+    private Calendar displayedMonth;
+
     public void loadCalendar(Calendar calendar) {
+
+        // Keep a copy so later changes to the caller's Calendar do not move the navigation point.
+        displayedMonth = (Calendar) calendar.clone();
 
         if (isViewAttached()) getView().showLoading();
 
@@ -71,6 +82,32 @@
         }
     }
 
+    /** Loads the month before the one last requested, or before the current month if none was. */
+    public void loadPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /** Loads the month after the one last requested, or after the current month if none was. */
+    public void loadNextMonth() {
+        shiftMonth(1);
+    }
+
+    /** Loads the month last requested again, or the current month if none was. */
+    public void reloadCurrentMonth() {
+        shiftMonth(0);
+    }
+
+    private void shiftMonth(int delta) {
+
+        Calendar target = displayedMonth == null ? Calendar.getInstance() : (Calendar) displayedMonth.clone();
+
+        // add rolls the year over and pins the day to the end of a shorter month,
+        // so the formatted year-month is always the intended one.
+        target.add(Calendar.MONTH, delta);
+
+        loadCalendar(target);
+    }
+
     public interface CalendarView extends MvpView {
 
         void showCalendar(Calendar calendar ,MemoEntity data);
@@ -80,4 +117,11 @@
         this.api = api;
         this.loginInfo = loginInfo;
     }
+
+    /**
+     * Returns a copy of the month last requested, or null if loadCalendar has not been called yet.
+     */
+    public Calendar getDisplayedMonth() {
+        return displayedMonth == null ? null : (Calendar) displayedMonth.clone();
+    }
 }
